When the priority group form opens for several objects that belong to different users, the current user field shows only the user of the last object. It should name every different current user once, in object order, separated by commas, so the operator sees whose objects are being reassigned.

The constructor walks the objects and calls getCalculateDescriptionOfObject for each one. The descriptions accumulate in a StringBuilder, but the hook's other job, setting the current user through setOldUser, has no such accumulation. UpdatePriorityGroupVMSForm calls setOldUser from its override for each kind of object, so every pass overwrites the previous name. With three objects owned by X, Y and X, the form lists three descriptions but shows only "X" as the current user, and Y goes unmentioned.

I want to read oldUser after each hook call and gather the values in a LinkedHashSet, which drops repeats and keeps the order of the objects. After the loop the field gets the names joined by ", ", so X, Y, X gives "X, Y", while a single object owned by X still gives "X". Making setOldUser itself append would be shorter, but a setter that accumulates would surprise anyone who calls it to replace the value, and the subclass would have to know about it. Collecting in the constructor leaves the hook's contract alone.

Blank names need a decision. The subclass sets "" in one of its cases, and joining that would leave stray commas, so I skip empty and null values. For owners X then "", the present result is blank and the new one is "X"; if no object has a user, the field is blank. A null left by the hook also ends up as a blank, where today it would stay null. If the hook does not set a user for some object, the previous name is simply read again and the set absorbs it.

A test should use a small subclass whose hook sets the user from the element, and pin down the single owner, repeated owners, the order, and a blank among names. The description text should be checked too, since its joining stays the same. It still has to be checked by eye that a long list of names fits the field.

@@ -6,7 +6,9 @@
  */
 package ru.raltezo.common.ui.buttons;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.raltezo.common.ui.directories.FRCAsyncRightOwnerViewer;
 import ru.raltezo.common.ui.directories.FRCAsyncViewerForIdSingle;
@@ -40,11 +42,22 @@
 		this.objects = l;
 		this.primaryGroupId = primaryGroupId;
 		StringBuilder sb = new StringBuilder();
+		// The description hook may set the old user of its object, so the value is collected after
+		// each call. Blank names are skipped and repeated ones are kept once, in list order.
+		Set<String> oldUsers = new LinkedHashSet<String>();
 		// One line per object, joined by newlines with no leading newline. Example: objects A and
 		// B give "A\nB".
-		for (Object o : l)
+		for (Object o : l) {
 			sb.append(sb.length() == 0 ? "" : "\n").append(getCalculateDescriptionOfObject(o));
+			if (oldUser != null && !oldUser.isEmpty())
+				oldUsers.add(oldUser);
+		}
 		description = sb.toString();
+		// Example: old users X, Y and X give "X, Y".
+		StringBuilder users = new StringBuilder();
+		for (String name : oldUsers)
+			users.append(users.length() == 0 ? "" : ", ").append(name);
+		oldUser = users.toString();
 	}
 
 	/** Описание объекта для формы; подклассы задают и текущего пользователя (setOldUser). */
